The username field on the new-child form only learns whether a username is free after everything is filled in and Register is tapped. A taken name then appears as a pop-up alert that is not tied to the field. Each retry also asks the server about the username again, even when it was already accepted. The form should check the username in the background once the user stops typing and mark a taken username directly on that field. Register should reuse a fresh positive answer instead of asking again, so mistakes surface early and retries are quicker.

Today the username is checked only in one place: `attemptCreate`. After `validateForm` passes, it sends a `ValidateUsernameOperation` for the contents of `mEmailEntry`. The response lands in `update`. A username the server calls taken produces `showErrorAlert("Username already taken")`, and an accepted one starts password validation. Nothing in the fragment watches the username field, so a user can type a taken name, fill in both password fields, tap Register and only then see the alert. The alert is not attached to the field, so focus stays wherever it was.

Retries have a related cost. If the server rejects the password, the user fixes it and taps Register again. `attemptCreate` then sends the same username check again, because the fragment keeps no record of what it already learned about the username.

My plan has three parts. First, I watch `mEmailEntry` with a `TextWatcher`. Each change restarts a short timer on a `Handler` bound to the main looper. When the timer fires, a background check is sent for the text that is in the field at that moment. Second, I keep the last answer: the username that was checked and whether it was free. Any later keystroke clears it. Third, a taken username becomes an error on the field itself through `setError`, on both the background path and the Register path. On the Register path the field also takes focus.

The main constraint is that `update(Object)` is one observer for all three operations. It detaches and clears every pending operation before it looks at the response. A `ValidateUsernameResponse` carries no hint of which request it answers, so the simplest safe design is to never run two username requests at once. I reuse the single `mValidateUsernameOperation` field for both paths. A flag, `mContinueAfterUsernameCheck`, marks whether the answer should continue into password validation. `mPendingUsername` records the text that was sent. A separate background operation object would leave `update` unable to tell which answer belongs to which request, so I reject that option.

Stale answers need care. The user may keep typing while a request is out. When the answer arrives, I compare `mPendingUsername` with the current text. If they differ, the answer is dropped. A background check is then rescheduled. If Register was waiting, `attemptCreate` runs again, revalidates the form and sends a fresh check. While a request is pending, the timer's runnable does nothing, which is why the stale branch has to reschedule.

`attemptCreate` now has four outcomes. If a password check or child creation is already running, the tap starts nothing. That guard becomes necessary here. Without it, a tap during child creation with a cached valid username would go straight to password validation and could start a second creation. If a username request is pending, which is probably a background one, the tap marks it as continuing into creation and shows the progress bar once. A repeated tap while that flag is set does nothing. If the current text matches a username already accepted, the chain starts at the password step. Otherwise a username request goes out with the continue flag set. The pending request is checked before the cache. In practice the two cannot coexist, since any keystroke clears the cache and a background check never starts for text that matches it. The Register path also cancels any scheduled background check, because it sends its own request.

The password-validation start code moves out of `update` into its own private method, since both `update` and `attemptCreate` now need it. It keeps the `mValidatePasswordOperation == null` guard it had.

On the background path, a server error (`validateUsernameResponse.error`) is ignored without an alert. A pop-up while someone types would be intrusive. The answer is also not cached, so Register asks again and reports the reason through `showErrorAlert` exactly as today. A "taken" answer is cached as not valid. Register still sends a request for such a name instead of trusting the cache, so the server stays the authority on what is taken.

The background check skips an empty field and text that equals `mCheckedUsername`. It is also skipped while a password check or creation is running. In that case the typing goes unchecked until the next Register tap, which checks it anyway, and I accept that.

The progress bar stays off for background checks. `update` still calls `hideProgressBar` unconditionally. That is probably harmless when nothing is showing, and I adjust the comment there to say "if any".

Lifetime needs handling too. A scheduled runnable must not fire against a destroyed view, so I remove it in a new `onDestroyView`. `onDestroy` already detaches `mValidateUsernameOperation`, which now covers background requests as well. When the view is recreated, restored text goes through the watcher. That clears the cache and schedules a check, which is the right outcome.

Here are two examples. First, the user types "sam", which is taken, and pauses. Today nothing happens until Register, which shows a progress bar and then an alert reading "Username already taken". With the new code, 600 ms after the last keystroke a check for "sam" goes out with no spinner, and the field shows "Username already taken" as its error while the user is still on the form. Second, the user types "sam", a check goes out, and the user finishes typing "samuel" before the answer arrives. The answer for "sam" does not match the field and is discarded. A check for "samuel" is scheduled, and only its answer is shown or cached.

For retries: a user whose username "samuel" was accepted in the background and whose password the server then rejects taps Register again after fixing it. The chain now starts directly at password validation with no second username request.

Several other things must change to match. The class header comment describes a fixed three-step chain, so it must now say the username step is skipped when already confirmed and mention background checking. The comment in `attemptCreate` about pending checks is replaced. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`. The new fields are the handler, the runnable, the pending and checked usernames, the validity flag, the continue flag and the delay constant. The public surface stays as it is. `newInstance` still takes no arguments, so callers that only call `NewChildFragment.newInstance()` are unaffected.

A test should confirm several things. Typing schedules exactly one check after the pause. A stale answer is neither shown nor cached. A taken answer sets the field error with no alert. A background server error shows nothing. Register with a cached valid username issues only a password check. Register during a pending background check sends no second username request and continues when the answer arrives. Register while creation runs does nothing.

@@ -2,8 +2,11 @@
  * Collects a new child's name, username and password in two steps, and creates the child account
  * after the server accepts each step. The first Continue tap only reveals the second part of the
  * form. The second tap validates the fields locally and starts a chain of three server operations:
- * username check, password check, then child creation. Each operation reports back through update,
- * which detaches the finished operation and starts the next one only on success. A successful
+ * username check, password check, then child creation. The username check is skipped when the
+ * current username was already accepted by a background check, which runs whenever the user pauses
+ * typing in the username field and marks a taken username directly on that field. Each operation
+ * reports back through update, which detaches the finished operation and starts the next one only
+ * on success. A successful
  * creation saves a Student locally, makes it the active child if none is set, and opens
  * SignupStep3Activity.
  */
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +113,22 @@
         // Clear all errors
         clearErrors();
 
+        // Check the username in the background once the user pauses typing
+        mEmailEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUsernameChanged();
+            }
+        });
+
         return view;
     }
 
@@ -119,6 +140,13 @@
         if (mPasswordRequirementDialog != null && mPasswordRequirementDialog.isShowing()) {
             mPasswordRequirementDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scheduled background check must not run against views that no longer exist.
+        mHandler.removeCallbacks(mUsernameCheckRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -183,29 +211,50 @@
             mCreateChildOperation = null;
         }
 
-        // The spinner from the finished request is hidden here, and each following step shows it
-        // again before its own request.
+        // The spinner from the finished request, if any, is hidden here, and each following step
+        // shows it again before its own request. Background username checks never show it.
         hideProgressBar();
-        // A username error shows the server's reason, and a taken username shows a fixed message.
-        // An accepted username starts password validation with the current contents of the
+        // An answer about text that is no longer in the username field is dropped. A taken
+        // username is marked on the field itself. A server error shows the server's reason, but
+        // only when Register is waiting for the answer. An accepted username is remembered and,
+        // when Register is waiting, starts password validation with the current contents of the
         // password field.
         if (obj instanceof ValidateUsernameResponse) {
             final ValidateUsernameResponse validateUsernameResponse = (ValidateUsernameResponse) obj;
+            String checkedUsername = mPendingUsername;
+            boolean continueToCreate = mContinueAfterUsernameCheck;
+            mPendingUsername = null;
+            mContinueAfterUsernameCheck = false;
+
+            String currentUsername = mEmailEntry.getText().toString();
+            if (!currentUsername.equals(checkedUsername)) {
+                // The user kept typing after the request was sent, so the answer is about a
+                // username that is no longer in the field. The current text is checked instead.
+                if (continueToCreate) {
+                    attemptCreate();
+                } else {
+                    scheduleUsernameCheck();
+                }
+                return;
+            }
+
             if (validateUsernameResponse.error) {
                 // Error occurred
-                String message = validateUsernameResponse.reason;
-                showErrorAlert(message);
-            } else if (!validateUsernameResponse.usernameValid) {
-                // Username invalid
-                String message = "Username already taken";
-                showErrorAlert(message);
+                if (continueToCreate) {
+                    String message = validateUsernameResponse.reason;
+                    showErrorAlert(message);
+                }
             } else {
-                if (mValidatePasswordOperation == null) {
-                    String password = mPasswordEntry.getText().toString();
-                    showProgressBar();
-                    mValidatePasswordOperation = new ValidatePasswordOperation(getContext());
-                    mValidatePasswordOperation.attach(this);
-                    mValidatePasswordOperation.validatePassword(password);
+                mCheckedUsername = checkedUsername;
+                mCheckedUsernameValid = validateUsernameResponse.usernameValid;
+                if (!validateUsernameResponse.usernameValid) {
+                    // Username invalid
+                    mEmailEntry.setError("Username already taken");
+                    if (continueToCreate) {
+                        mEmailEntry.requestFocus();
+                    }
+                } else if (continueToCreate) {
+                    startPasswordValidation();
                 }
             }
         }
@@ -309,15 +358,91 @@
             // it.
             mFocusView.requestFocus();
         } else {
-            // While a username check is still pending, another tap does not start a second one.
-            if (mValidateUsernameOperation == null) {
-                String username = mEmailEntry.getText().toString();
+            if (mValidatePasswordOperation != null || mCreateChildOperation != null) {
+                // A later step of the chain is already running, so another tap starts nothing.
+                return;
+            }
+
+            // Register sends its own check, so a scheduled background check is not needed.
+            mHandler.removeCallbacks(mUsernameCheckRunnable);
+
+            String username = mEmailEntry.getText().toString();
+            if (mValidateUsernameOperation != null) {
+                // A username check is still pending; its answer continues the chain instead of a
+                // second request being sent.
+                if (!mContinueAfterUsernameCheck) {
+                    showProgressBar();
+                    mContinueAfterUsernameCheck = true;
+                }
+            } else if (username.equals(mCheckedUsername) && mCheckedUsernameValid) {
+                // The username was already accepted while the user typed, so the chain starts at
+                // the password step.
+                startPasswordValidation();
+            } else {
                 showProgressBar();
+                mPendingUsername = username;
+                mContinueAfterUsernameCheck = true;
                 mValidateUsernameOperation = new ValidateUsernameOperation(getContext());
                 mValidateUsernameOperation.attach(this);
                 mValidateUsernameOperation.validateUsername(username);
             }
         }
+    }
+
+    /**
+     * Sends the current password for server validation, the step that follows an accepted
+     * username.
+     */
+    private void startPasswordValidation() {
+        if (mValidatePasswordOperation == null) {
+            String password = mPasswordEntry.getText().toString();
+            showProgressBar();
+            mValidatePasswordOperation = new ValidatePasswordOperation(getContext());
+            mValidatePasswordOperation.attach(this);
+            mValidatePasswordOperation.validatePassword(password);
+        }
+    }
+
+    /**
+     * Forgets the previous answer about the username and schedules a background check of the new
+     * text once typing pauses.
+     */
+    private void onUsernameChanged() {
+        mCheckedUsername = null;
+        mCheckedUsernameValid = false;
+        scheduleUsernameCheck();
+    }
+
+    /**
+     * Restarts the pause timer, so only the text present after the last keystroke is checked.
+     */
+    private void scheduleUsernameCheck() {
+        mHandler.removeCallbacks(mUsernameCheckRunnable);
+        mHandler.postDelayed(mUsernameCheckRunnable, USERNAME_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Starts a background username check unless the field is empty, the text was already checked,
+     * or any server request is still pending. A pending username request is answered later, and
+     * update reschedules the check if the text moved on in the meantime.
+     */
+    private void startLiveUsernameCheck() {
+        if (mValidateUsernameOperation != null
+                || mValidatePasswordOperation != null
+                || mCreateChildOperation != null) {
+            return;
+        }
+
+        String username = mEmailEntry.getText().toString();
+        if (TextUtils.isEmpty(username) || username.equals(mCheckedUsername)) {
+            return;
+        }
+
+        mPendingUsername = username;
+        mContinueAfterUsernameCheck = false;
+        mValidateUsernameOperation = new ValidateUsernameOperation(getContext());
+        mValidateUsernameOperation.attach(this);
+        mValidateUsernameOperation.validateUsername(username);
     }
 
     /**
@@ -476,4 +601,39 @@
 
     private CreateChildOperation mCreateChildOperation;
 
+    /**
+     * Pause after the last keystroke in the username field before it is checked in the
+     * background.
+     */
+    private static final long USERNAME_CHECK_DELAY_MS = 600;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUsernameCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLiveUsernameCheck();
+        }
+    };
+
+    /**
+     * The username sent with the pending username request, used to drop answers about text the
+     * user has since changed.
+     */
+    private String mPendingUsername;
+
+    /**
+     * True when Register is waiting for the pending username request, so its answer continues the
+     * chain.
+     */
+    private boolean mContinueAfterUsernameCheck;
+
+    /**
+     * The last username the server answered for, cleared on every change to the field, and
+     * whether it was free.
+     */
+    private String mCheckedUsername;
+
+    private boolean mCheckedUsernameValid;
+
 }
